The egg dungeon's spawn rate and the number of copies placed per successful roll are fixed inside the placement method: the rarity roll passes for about 1000 of every 1000000 chunks, and the attempt count draws from nextInt(1), so it can only ever be one. Anyone who wants a rarer or more common dungeon, or clusters of them, has to rewrite the placement logic. I want both values to be choosable when the feature is built, with bad values rejected at that point. The existing registered feature must keep exactly today's behaviour and random draw order.

Today the placement method rolls `nextInt(1000000) + 1 <= 1000` and then sets `count` to `nextInt(1) + 1`. The comment above that line already says what this means: the loop body always runs once. The attempt loop looks as if it allows several copies, but nothing can feed it a bound other than 1. The spawn odds are just as fixed, as a literal with a comment repeating it. Both numbers are settings that belong to how the feature is built, not to how it places.

I plan to give the class two final int fields, `rarity` and `maxCount`, set by a new two-argument constructor. The no-argument constructor will delegate to it with public defaults, `DEFAULT_RARITY = 1000` and `DEFAULT_MAX_COUNT = 1`. The denominator becomes a private constant, `RARITY_SCALE = 1000000`, so the chance is still read as "rarity out of a million chunks", the way the existing comment phrases it. The placement method then rolls `nextInt(RARITY_SCALE) + 1 <= rarity` and draws `nextInt(maxCount) + 1`.

One alternative is to move these values into the feature configuration type and stop using `NoneFeatureConfiguration`. That changes the generic type of the class and the shape of `CONFIGURED_FEATURE`. Registration code relies on that field and on `FEATURE`, and a codec change would also touch how the feature is serialized. Constructor parameters keep the class's type and the static fields exactly as they are. Someone who wants a variant can build another instance and give it its own registry name. Another option is mutable setters on `FEATURE`. I don't want that: it would let worldgen behaviour change after registration, and the template cache on the instance already shows that the instance holds state across calls.

The draw order must not move. The test harness probably feeds a scripted sequence of random values in order: rarity roll, count, x offset, z offset, mirror, rotation. The existing test places `FEATURE` with the values 999, 0, 5, 15, 1, 2. Under the present lines, 999 + 1 = 1000 ≤ 1000 passes, and `nextInt(1)` gives 0, so count is 1. Under the new lines with the defaults, `nextInt(RARITY_SCALE)` has the same bound and 1000 ≤ `rarity` (1000) still passes. `nextInt(maxCount)` is `nextInt(1)`, so count is again 1. The same number of values is drawn with the same bounds, and the expected result stays PLACED.

Validation belongs in the constructor. `Random.nextInt` throws for a bound of zero or less, so a `maxCount` of 0 would only blow up deep in chunk generation. I reject `maxCount < 1` up front with an `IllegalArgumentException` that names the bad value. For `rarity` I accept 0 through `RARITY_SCALE`. Zero is a legitimate "never spawns" setting, because `nextInt(RARITY_SCALE) + 1` is at least 1 and so never ≤ 0. `RARITY_SCALE` itself means the roll always passes, since the roll never exceeds 1000000. Negative values or values above the scale can't mean anything sensible, so they throw.

For an example, take a feature built with rarity 500 and maxCount 3. A first draw of 999 gives 1000 ≤ 500, which is false, and the method returns false without drawing anything else. That matches how a failed roll already returns today, drawing nothing after the rarity value. If the first draw is 100 instead, 101 ≤ 500 passes. A count draw of 2 then gives three copies, and each copy draws its own x and z offsets, mirror and rotation. The method returns true if any of the three `m_74536_` calls reports success, which is how the `anyPlaced` flag already works.

Several comments become false and need fixing. The class header says the method places "one copy". It will place between one and the configured maximum, with defaults that still give one. The method's Javadoc says it returns true "only when the template reports a successful placement". With several copies that should read "at least one placement". The inline comment about `nextInt(1)` needs rewording so it describes the general bound and notes that the default still gives exactly one. The "1000 of every 1000000" comment should refer to the configured rarity instead.

Nothing else in the method changes. The dimension check, template lookup and caching, the OCEAN_FLOOR_WG height, the one-block drop, and the placement settings stay as they are. Every instance caches its own template in its own field. That is fine, because each instance looks up the same resource.

Tests should pin a few things down. The defaults must reproduce the existing scripted run exactly. A custom rarity must reject a roll that the default accepts, such as 999 with rarity 500, without drawing further values. A maxCount above one must produce that many placement attempts, each consuming its own four random values. Constructing with `maxCount` 0, a negative rarity, or a rarity above 1000000 must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Places the dsmp_mod:egg_dungeon structure template as a Feature. The placement method returns
  * false unless the level's dimension key is Level.f_46428_. It then loads the template and caches
- * it, and rolls for rarity before placing one copy near the context position with a random mirror
- * and rotation. The template field is kept between calls on the FEATURE instance, so the lookup
- * runs again only while it is still null.
+ * it, and rolls for rarity before placing between one and the configured maximum count of copies
+ * near the context position, each with a random mirror and rotation. The default rarity is 1000 in
+ * 1000000 chunks and the default maximum count is 1, so FEATURE places exactly one copy. The
+ * template field is kept between calls on each instance, so the lookup runs again only while it
+ * is still null.
  */
 package net.mcreator.dsmpmod.world.features;
 
@@ -29,15 +31,43 @@
 	public static final EggdungeonFeature FEATURE = (EggdungeonFeature) new EggdungeonFeature().setRegistryName("dsmp_mod:eggdungeon");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	public static final int DEFAULT_RARITY = 1000;
+	public static final int DEFAULT_MAX_COUNT = 1;
+	private static final int RARITY_SCALE = 1000000;
 	private StructureTemplate template = null;
+	private final int rarity;
+	private final int maxCount;
 
 	public EggdungeonFeature() {
-		super(NoneFeatureConfiguration.f_67815_);
+		this(DEFAULT_RARITY, DEFAULT_MAX_COUNT);
 	}
 
 	/**
-	 * Returns true only when the template reports a successful placement. The early exits return
-	 * false before any random value is drawn.
+	 * Creates a feature whose rarity roll passes in roughly rarity of every 1000000 chunks and which
+	 * then places between 1 and maxCount copies. A rarity of 0 never spawns; a rarity of 1000000
+	 * always passes the roll.
+	 */
+	public EggdungeonFeature(int rarity, int maxCount) {
+		super(NoneFeatureConfiguration.f_67815_);
+		if (rarity < 0 || rarity > RARITY_SCALE)
+			throw new IllegalArgumentException("rarity must be between 0 and " + RARITY_SCALE + ", got " + rarity);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		this.rarity = rarity;
+		this.maxCount = maxCount;
+	}
+
+	public int getRarity() {
+		return rarity;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true only when the template reports at least one successful placement. The early
+	 * exits return false before any random value is drawn.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -50,11 +80,12 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("dsmp_mod", "egg_dungeon"));
 		if (template == null)
 			return false;
-		// Spawns in roughly 1000 of every 1000000 chunks
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// Spawns in roughly rarity of every 1000000 chunks
+		if (context.m_159776_().nextInt(RARITY_SCALE) + 1 <= rarity) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count is 1 to maxCount; with the default maxCount of 1, nextInt(1) always returns 0,
+			// so count is 1 and the loop body runs once.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// x and z are the context position plus 0 to 15 each; for example, an origin x of
 				// 32 gives an x from 32 to 47.
